Generic configuration segments carry an update total length, but nothing here ever fills it. The full constructor leaves it at 0, and every caller that sends a large update has to do the rest by hand: cut the bytes into pieces, number them, count them and then remember to set the total on each piece. A mistake in any of these steps produces segments the terminal cannot reassemble. Building a segment should be able to record the whole update's size. It should also be possible to turn a complete update into correctly numbered segments in one step, with the total filled in on each one.

The class describes one slice of a configuration update on its way to a terminal. The six-argument constructor takes the version name, brand model, install order, the segment counter, the segment count and the slice's bytes. It derives `length` from `actionData.length` and assigns everything else directly, except `updateTotalLength`, which keeps its default of 0. The header comment says this openly: the total stays 0 until `setUpdateTotalLength` is called.

That leaves a gap for anyone producing these objects. A single segment has no way to know how large the whole update is, so the constructor cannot fill the total. The caller that does know has no constructor that accepts it. So every producer has to split the byte array itself, choose a numbering, compute how many segments there are, build each one and then make a separate setter call for the total. The field is marked required in the XML mapping, so quietly sending 0 is a real risk. The persistence code that stores these objects reads `getUpdateTotalLength()` alongside the segment counters, so the value is clearly expected to mean something.

I want two additions that stay within this class's own job. The first is a constructor that takes the update's total length as a seventh argument. The second is a static `split` method that takes a whole update and returns the list of segments with all counters and the total filled in. The list fits naturally, since the response type already carries a `List<GenericConfigData>`.

The existing six-argument constructor must keep its signature and behaviour, because other code may build segments with it. I turn it into a delegation to the new constructor with 0 as the total. That preserves exactly what it produces today: the counters, bytes, derived length, brand model, order and version are set the same way, and the total is still 0. The new constructor holds the original body plus one assignment for `updateTotalLength`. Field order and the derived `length` do not change.

I considered making `setSyncToTerminal` update `length` automatically, since the constructor's doc warns that the two can drift. I decided against it. Code that restores these objects from storage sets the bytes and then the length separately, and changing what a setter does behind its back would change results for such callers. It is also a different concern from the missing total. The mapping is field-based with required elements and a version annotation, so I add no new instance fields or bean-style properties. The wire form stays exactly as it is. A static method and an extra constructor add nothing to the serialised shape.

For `split`, the numbering has to be fixed. The constructor's own doc describes "segment 2 of 5", which reads naturally as numbering from 1, so `split` numbers segments from 1 up to the segment count. The segment count is a ceiling division of the total length by the segment size. I write it as the quotient plus one when there is a remainder, rather than the usual add-then-divide form, so that a length near the int limit cannot overflow. Each chunk is taken with `Arrays.copyOfRange` from `(segment - 1) * segmentSize` to the smaller of that plus the size and the total. Every segment therefore owns its own array rather than sharing the caller's buffer. Because each segment goes through the constructor, `length` comes out equal to the chunk size, just as it does today.

Edge cases. An empty update should still produce something to send, so the count is clamped to at least 1, and the single segment carries an empty array with length 0 and total 0. A null update, or a segment size of zero or less, cannot be split meaningfully. A zero size would divide by zero, and a negative size would give nonsense bounds. So both throw `IllegalArgumentException` with a short message instead of failing somewhere deeper. The file has no exception handling of its own, so these plain argument checks are the lightest fit.

Here is an example under the present code. A producer with 1200 bytes and a 512-byte limit has to build three objects by hand. If it forgets the setter, each object reports `getUpdateTotalLength()` as 0. If it mixes up the numbering, the terminal sees inconsistent counters. Under the new code, `split("v", "m", 1, data, 512)` returns three segments. Their lengths are 512, 512 and 176. They are numbered 1, 2 and 3, each has `totalupdateSegments` 3, and each has `updateTotalLength` 1200.

A second example. Splitting exactly 1024 bytes by 512 gives a quotient of 2 with no remainder. That means two full segments, numbered 1 and 2 of 2, each with a total of 1024, and no empty trailing segment. Calling the six-argument constructor with a 512-byte array still gives length 512 and a total of 0, exactly as before.

Some comments become false and need fixing. The header says the full constructor fills everything except the total, and that the total stays 0 until the setter is called. I reword it to say the six-argument constructor still behaves that way, while the seven-argument constructor and `split` fill the total. I also document the field's meaning, including that 0 means it was never set, and note next to its setter where the value otherwise comes from. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

A test should pin down several things. It should check the 1200/512 case for chunk lengths, numbering, count and total. It should check the exact-multiple case, so that no empty tail segment appears. It should check that an empty array yields one segment of 1 with length 0. Concatenating the returned chunks in order must reproduce the input byte for byte. Changing the input array after splitting must not change any segment. Null data and non-positive sizes must throw. Finally, the six-argument constructor must still leave the total at 0.

@@ -1,10 +1,15 @@
 /*
  * Describes one segment of generic configuration data sent to a terminal: brand model, version,
- * install order, segment counters, lengths and the segment's bytes. The full constructor fills
- * every field except updateTotalLength, which stays 0 until setUpdateTotalLength is called, and
- * derives length from the byte array. SyncActionResponse carries a list of these.
+ * install order, segment counters, lengths and the segment's bytes. The six-argument constructor
+ * fills every field except updateTotalLength, which stays 0 until setUpdateTotalLength is called,
+ * and derives length from the byte array. The seven-argument constructor and split also fill
+ * updateTotalLength. SyncActionResponse carries a list of these.
  */
 package com.adyen.services.posregistersync;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -27,6 +32,9 @@
     @SoapVersion(addedInVersion = 3)
     private int length;
 
+    /**
+     * Size in bytes of the whole update this segment belongs to, or 0 when it was never set.
+     */
     @XmlElement(required=true)
     @SoapVersion(addedInVersion = 3)
     private int updateTotalLength;
@@ -55,6 +63,15 @@
      * totalupdateSegments 5.
      */
     public GenericConfigData(String combinedVersionName, String brandModel, int order, int segmentCounter, int maxSegments, byte[] actionData) {
+        this(combinedVersionName, brandModel, order, segmentCounter, maxSegments, actionData, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the size in bytes of the whole
+     * update. Example: segment 2 of 5 of a 2300-byte update, carrying 512 bytes, gives length 512
+     * and updateTotalLength 2300.
+     */
+    public GenericConfigData(String combinedVersionName, String brandModel, int order, int segmentCounter, int maxSegments, byte[] actionData, int updateTotalLength) {
         this.updateSegment = segmentCounter;
         this.totalupdateSegments = maxSegments;
         this.syncToTerminal  = actionData;
@@ -62,6 +79,35 @@
         this.brandModel = brandModel;
         this.installOrder = order;
         this.version = combinedVersionName;
+        this.updateTotalLength = updateTotalLength;
+    }
+
+    /**
+     * Cuts a whole update into consecutive segments of at most segmentSize bytes, all sharing the
+     * given version, brand model and install order. Segments are numbered from 1, each owns a copy
+     * of its bytes, and every one carries the update's total length and the number of segments.
+     * An empty update yields a single empty segment. Example: 1200 bytes with segmentSize 512 give
+     * three segments of 512, 512 and 176 bytes, numbered 1 to 3 of 3, each with
+     * updateTotalLength 1200.
+     */
+    public static List<GenericConfigData> split(String combinedVersionName, String brandModel, int order, byte[] updateData, int segmentSize) {
+        if (updateData == null) {
+            throw new IllegalArgumentException("updateData must not be null");
+        }
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+        int totalLength = updateData.length;
+        int maxSegments = totalLength / segmentSize + (totalLength % segmentSize == 0 ? 0 : 1);
+        maxSegments = Math.max(1, maxSegments);
+        List<GenericConfigData> segments = new ArrayList<GenericConfigData>(maxSegments);
+        for (int segment = 1; segment <= maxSegments; segment++) {
+            int from = (segment - 1) * segmentSize;
+            int to = Math.min(from + segmentSize, totalLength);
+            byte[] chunk = Arrays.copyOfRange(updateData, from, to);
+            segments.add(new GenericConfigData(combinedVersionName, brandModel, order, segment, maxSegments, chunk, totalLength));
+        }
+        return segments;
     }
 
     public String getBrandModel() {
@@ -108,6 +154,10 @@
         return updateTotalLength;
     }
 
+    /**
+     * Needed only for segments built with the six-argument constructor; the seven-argument
+     * constructor and split already fill this value.
+     */
     public void setUpdateTotalLength(int updateTotalLength) {
         this.updateTotalLength = updateTotalLength;
     }
